The message panel shows errors and warnings that people often need to pass on, but its text cannot take focus and there is no way to get it onto the clipboard, so users have to retype it or send a screenshot. Let the user right-click anywhere on the panel to copy either the message alone or the message headed by its level, if it has one, and the time it was set. A short tooltip over the icon and text should hint at this. Keyboard focus must still skip the message, and existing callers must need no changes.

The panel is a small read-only display: an icon, a word-wrapped text area, and a Level that decides how both look. The constructor makes the text area non-focusable, and the comment there gives the reason, which is that keyboard focus should skip the message. That is a sensible choice for a form, but it has a side effect. Without focus there is no Ctrl+C, and Swing does not normally paint a selection in a text component that never gains focus. The user can read the message but cannot take it anywhere.

That matters because of what the panel carries. The server options panel and the job submission action both build it at Level.SEVERE, and the latter passes it a file-not-found text with an error appended, as well as the message of a caught exception. These are the strings someone wants to paste into a mail or a search box, and they tend to hold paths and names that are easy to mistype.

There is a second loss. The level is conveyed by icon and colour: SEVERE at 1000 and above gives red text and the error icon, WARNING at 900 up to SEVERE gives the warning icon, and lower ones such as INFO at 800 give the info icon. None of that survives a copy of the text. The panel also keeps no record of when a message was set, which is the first thing anyone needs when matching a message against a log. So I want two forms: the text on its own, and the text under a heading with level and time.

The most obvious route is to make the text area focusable again and let the standard copy key work. I reject it because it undoes the stated intent: every form embedding the panel gets an extra tab stop, in a component where nothing can be typed. It also offers nothing for the level and time, and the user has to drag over a wrapped paragraph to get all of it.

Another route is a copy button beside the text. The layout is set up for the icon and the text area, and a third component changes the look of every form that embeds the panel. A context menu costs no space, is where people look for Copy, and leaves the arrangement alone. Its weakness is that nobody sees it until they try, so I pair it with a tooltip reading "Right-click to copy this message".

For the menu I use setComponentPopupMenu rather than a hand-written mouse listener. Swing then decides whether the platform's popup trigger is the press or the release, and a look-and-feel switch through updateComponentTreeUI reaches the menu too. I put it on the panel itself, so the empty border area responds as well. The label and the text area are separate components and do not consult their parent by default, so both need setInheritsPopupMenu(true). For the label this is essential once it has a tooltip, because from then on it receives mouse events itself instead of letting them fall through to the panel.

The time has to be taken where the level is stored, at the top of updateMessage. That method serves the constructor call, and storing the two side by side keeps them in step. I record the time of the latest update even when the text is the same as before. A form that revalidates and sets the same error again is saying the problem holds now, and that is the more useful moment to quote. The task speaks of the time the message was set, which matches this.

For the heading I use Level.getName rather than the localized name, so that a pasted report reads the same whatever the user's language. The time goes through DateFormat with a medium date and a long time, because the long style normally includes the time zone, which helps when client and server sit in different ones. The level may be null, which is what a panel built without a level has, and then the heading is the time alone, with no stray comma or the word "null".

Take a panel given the message "Host unreachable" at Level.SEVERE. Under the present lines a right-click on it brings up nothing of the panel's own, and the clipboard keeps whatever it held. Under the new lines the menu offers "Copy Message", which puts exactly "Host unreachable" on the clipboard, and "Copy Message with Level and Time", which puts a first line beginning "SEVERE, " followed by the date and time, then a line break, then "Host unreachable". The same message with a null level gives a first line holding the date and time only.

Both actions read the text area when the item is chosen, not when the menu opens. Wrapping is a display matter in JTextArea, so the copied string carries only the line breaks the message itself has, however narrow the panel is. If the message is replaced while the menu is open, the user gets the message now on screen, together with its own level and time, never a mix of old and new.

One awkward case follows from that. A caller may clear the message while the menu is still open. The panel then hides itself, as the class comment says, but the popup can still be there to click. Copying at that point would replace the user's clipboard with an empty string, or with a heading over nothing. I check for empty text before touching the clipboard and simply return, so whatever was there stays.

The system clipboard can also refuse. Clipboard.setContents throws IllegalStateException when another application holds it, which does happen on Windows. Letting that escape from a menu action only prints a trace that the user probably never sees. Writing the failure into the panel is worse, since it overwrites the message being copied. I catch that one exception and ask the look and feel for its error feedback, usually a beep, and the user can try again.

For callers, nothing in the signatures moves: the Builder and both setMessage forms are used as they are today, and I add no public method. What they do notice is the menu and the tooltip, on every panel, without opting in. I considered a Builder switch for it, but copying a message already on screen gives nothing away and I see no form that would want it off. A caller that sets its own popup menu on the panel replaces mine, and the icon and text follow it by inheritance. The class comment should mention the menu, since it otherwise lists what the panel does.

A test can build a panel, fetch getComponentPopupMenu, and check that it holds two items and that the menu seen from the label and the text area is the same object. Invoking the first item and reading the clipboard pins down the plain text. For the second, I would compare the start of the string with "SEVERE, " and its end with a line break and the message, and leave the formatted time alone because it varies by locale. Further cases are a null level, and an empty message leaving earlier clipboard content in place. The text area should also still report that it is not focusable. The clipboard cases need a display, so they probably have to be skipped on a headless build machine.

@@ -3,17 +3,26 @@
  * from a java.util.logging Level. The nested Builder collects text, level and location, and the
  * constructor applies them; setMessage changes the text and level afterwards. The panel hides
  * itself whenever the trimmed message is empty and asks its parent to repaint after each change.
+ * A right-click menu on the panel copies the message to the system clipboard, either alone or
+ * under a heading with its level and the time it was set.
  */
 package star.base.neo;
 
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.logging.Level;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
 import javax.swing.UIManager;
 
@@ -21,6 +30,11 @@
   public enum Location {
     TOP, CENTER, BOTTOM
   }
+
+  private static final String COPY_MESSAGE = "Copy Message";
+  private static final String COPY_REPORT = "Copy Message with Level and Time";
+  private static final String COPY_HINT = "Right-click to copy this message";
+
   private final Icon errorIcon = UIManager.getIcon("OptionPane.errorIcon");
   private final Icon warningIcon = UIManager.getIcon("OptionPane.warningIcon");
   private final Icon infoIcon = UIManager.getIcon("OptionPane.informationIcon");
@@ -29,6 +43,8 @@
   private JTextArea textArea = new JTextArea();
   private JLabel iconLabel = new JLabel();
   private Level messageLevel = null;
+  // When the current message was set, for the heading of a copied report.
+  private Date messageTime = null;
 
   public EmbeddedMessagePanel(Builder builder) {
     // A null background makes the panel, label and text area take their parent's background.
@@ -40,6 +56,8 @@
     textArea.setWrapStyleWord(true);
     // Not focusable, so keyboard focus skips the message text.
     textArea.setFocusable(false);
+    // Without focus the text cannot be copied by keyboard, so a right-click menu offers it.
+    installCopyMenu();
 
     setEmptyBorder(builder.location);
 
@@ -63,6 +81,7 @@
 
   private void updateMessage(String message, Level level) {
     messageLevel = level;
+    messageTime = new Date();
     // Levels compare by intValue: SEVERE (1000) and above give red text and the error icon,
     // WARNING (900) up to SEVERE the warning icon, and lower ones such as INFO (800) the info
     // icon. A null level shows no icon and the label foreground.
@@ -93,6 +112,55 @@
     }
   }
 
+  private void installCopyMenu() {
+    JPopupMenu menu = new JPopupMenu();
+    menu.add(new AbstractAction(COPY_MESSAGE) {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(textArea.getText());
+      }
+    });
+    menu.add(new AbstractAction(COPY_REPORT) {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        copyToClipboard(describeMessage());
+      }
+    });
+
+    // The menu belongs to the panel, so its border area responds too; the icon and the text
+    // have to be told to use their parent's menu.
+    setComponentPopupMenu(menu);
+    iconLabel.setInheritsPopupMenu(true);
+    textArea.setInheritsPopupMenu(true);
+    iconLabel.setToolTipText(COPY_HINT);
+    textArea.setToolTipText(COPY_HINT);
+  }
+
+  private String describeMessage() {
+    // The long time style normally includes the time zone, which helps when comparing with
+    // server logs.
+    String heading =
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG).format(messageTime);
+    if (messageLevel != null) {
+      heading = messageLevel.getName() + ", " + heading;
+    }
+    return heading + "\n" + textArea.getText();
+  }
+
+  private void copyToClipboard(String text) {
+    // The message may have been cleared while the menu was open; keep the clipboard then.
+    if (textArea.getText().isEmpty()) {
+      return;
+    }
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+    } catch (IllegalStateException e) {
+      // Another application holds the clipboard. The panel keeps its message, so the user can
+      // try again.
+      UIManager.getLookAndFeel().provideErrorFeedback(this);
+    }
+  }
+
   private void setEmptyBorder(Location location) {
     // A 12-pixel empty gap goes on the sides facing other content: below for TOP, both sides for
     // CENTER, and above for BOTTOM or any other value, including null.
